There is no way for a screen to ask whether the thermal printer is ready without actually printing something. Today the only way to learn that the paper has run out, the head is lifted or the device has no printer is to hand over slips and wait for the failure event or toast. Callers that are about to build a batch or start a reprint should be able to check readiness first and get the same readable message and status code a failed print would report. The status-to-message texts must stay identical to what printing already reports.

Both printing overloads in this utility, the batch one taking a list and a type and the single-slip one taking a PrintData and a type, open a fresh UbxPrintManager, call initPrint with the application instance and read getStatus once. On ERROR_NONE they queue content, call startPrint and close. For any other status they walk a long if/else chain that turns the numeric status into a Chinese message, close the manager through closePrinter, and post a TicketPrinterResult carrying the message and the raw code. If the constructor or initPrint throws, the catch closes, logs and toasts "设备不支持！".

The gap is that the status read is bound to printing. The only way a caller learns about a printer problem is to commit to a print: the service that prints a batch from an intent extra, the order list that prints one slip and the reprint screen all just call printer and find out afterwards. A screen that wants to warn the picker before building a batch, or grey out a print button while the paper is out, has nothing to call. The status codes and their texts already exist here; they are just not reachable on their own.

So I want a public readiness check that does exactly the first half of what the printer methods do: create the manager, initialise it, read the status, close it, and report. The natural result for a caller is a boolean: true when the status is ERROR_NONE, false otherwise. For the failure details I do not want to invent a second reporting channel. Listeners of TicketPrinterResult on the EventBus already know how to show a printer message and its code, so a non-ready status should be posted in the same form a failed print posts it. The device-without-printer case should behave like the printers too: close, log, the same toast, and false.

The obstacle is the message chain. It is written out twice, once in each overload, and a third copy in the new check would make three places that must stay word for word in sync. The sensible way to get the check is to lift the chain into one private method that takes the status and returns the message, and have both printing overloads and the new check call it. That is not a tidy-up for its own sake; without it the feature means copying thirty-odd lines again.

I considered making the check return the message string instead of a boolean, with an empty result meaning ready. That would push callers into the same TextUtils.isEmpty dance the printer methods use internally and would leave the raw status code out. A boolean plus the existing event keeps the calling side simple and gives listeners both the text and the code, which is what they get from a failed print today.

Inside the printing overloads I keep the structure that is there: message starts as an empty string, the ERROR_NONE branch queues and prints, and the isEmpty check afterwards closes the printer and posts the event. Only the long else-if tail collapses into a single else that assigns the result of the new helper. Because the helper returns a non-empty text for every status it is given, the comment saying message stays empty only on the ERROR_NONE path remains true, and the isEmpty block still runs for every other status exactly as before.

In the helper each branch simply returns its text, and the fall-through at the end returns "打印机异常,打印失败", matching the final else of the current chain. The current chains test ERROR_CUTPOSITIONERR twice in a row with the same message; the second test can never be reached because the first one already caught that value. In the helper I write it once. Every reachable status keeps the exact message it has now, so nothing a listener sees changes.

The helper is only meant to be called for statuses other than ERROR_NONE. The printing overloads only reach it in their else branch, and the new check returns true before calling it, so ERROR_NONE never gets there. If it somehow did, it would fall through to the generic failure message, which is harmless, but I document the expectation on the method.

For the check itself, the order of operations matters a little. I read the status, close through closePrinter straight away since nothing will be queued, and only then decide. On ERROR_NONE it returns true with no event posted and no toast. On anything else it posts the TicketPrinterResult and returns false. The catch mirrors the printers: closePrinter on a possibly null manager, which closePrinter already tolerates, a log line, the same "设备不支持！" toast, and false. If posting the event itself threw, the catch would call closePrinter a second time; closePrinter swallows any exception from close, and the printer methods already have the same close-then-post-inside-try shape, so this matches existing behaviour. I give the log line its own wording so a failed check is distinguishable from a failed print in the logs.

A concrete case: suppose getStatus returns ERROR_PAPERENDED. Today the reprint screen would call printer(data, 0), nothing would be queued, and a TicketPrinterResult with "缺纸,不能打印" and that code would be posted. With the change, that call produces exactly the same event, because the helper returns the same text. In addition, a screen can call the check first; it gets false back, and the same event with "缺纸,不能打印" and ERROR_PAPERENDED is posted, without ever building the slip.

Second case: a status code not covered by any branch, say a value the manager adds in future. Today both printers post "打印机异常,打印失败" with that code. After the change both printers and the check post that same generic message, since the helper's fall-through returns it. And on ERROR_NONE the check returns true and posts nothing, while the printers keep queuing and printing as before.

Callers stay untouched. The one-argument printer still delegates with type 0, the list overload and the single-slip overload keep their signatures, and what the service, the order list and the reprint screen get from their calls is unchanged. The new method is additive; whether any screen starts calling it is a separate decision. I also extend the class comment so it mentions that the status can be read without printing and that this check reports through the same event.

What else has to change: nothing outside the file. TicketPrinterResult, EventBus, LogUtil, ToastUtil and PickApplication are all already used here in the same way, and no new import is needed. The ERROR_ constants are the ones the chain already references.

A test should pin down that the helper returns the current text for every listed status, including ERROR_CUTPOSITIONERR and ERROR_LOWTEMP, and the generic text for an unknown code; that the check returns true and posts nothing on ERROR_NONE; that it returns false and posts one TicketPrinterResult with the mapped message and the raw code otherwise; and that a throwing constructor or initPrint yields false with the toast and no crash. Existing print paths should still post identical events for each failing status.

@@ -4,7 +4,9 @@
  * reads the printer status. Slips are queued through addText, addBarCode, addQrCode and feedLine
  * only when the status is ERROR_NONE; startPrint then sends them and the manager is closed. Any
  * other status is turned into a message that is posted on the EventBus as a TicketPrinterResult.
- * Any exception closes the manager, logs, and shows a toast. operationStr and getLength
+ * checkPrinter reads the status the same way without queuing anything, so a caller can find out
+ * whether the printer is ready before it builds a batch; it reports problems through the same
+ * event. Any exception closes the manager, logs, and shows a toast. operationStr and getLength
  * right-align amount lines by estimated printed width.
  */
 package crv.cre.com.cn.pickorder.util;
@@ -28,6 +30,36 @@
      */
     public static void printer(PrintData data) {
         printer(data, 0);
+    }
+
+    /**
+     * Checks whether the printer is ready without queuing or printing anything. Returns true when
+     * the status is ERROR_NONE, with no event posted. Any other status closes the manager and is
+     * reported exactly as a failed print would report it: a TicketPrinterResult with the readable
+     * message and the raw status is posted on the EventBus, and false is returned. A device without
+     * this printer closes the manager, logs, shows the same toast as the printer entry points and
+     * returns false.
+     */
+    public static boolean checkPrinter() {
+        UbxPrintManager ubxPrintManager = null;
+        try {
+            ubxPrintManager = new UbxPrintManager();
+            ubxPrintManager.initPrint(PickApplication.getInstance());
+
+            int stateresult = ubxPrintManager.getStatus();
+            // Nothing is queued, so the manager is closed as soon as the status is known.
+            closePrinter(ubxPrintManager);
+            if (stateresult == UbxPrintManager.ERROR_NONE) {
+                return true;
+            }
+            EventBus.getDefault().post(new TicketPrinterResult(getStatusMessage(stateresult), stateresult));
+            return false;
+        } catch (Exception e) {
+            closePrinter(ubxPrintManager);
+            LogUtil.i("检查打印机失败:"+e.getMessage());
+            ToastUtil.showToast("设备不支持！");
+            return false;
+        }
     }
 
     /**
@@ -66,40 +98,8 @@
                 // directly, while every failure path goes through closePrinter.
                 ubxPrintManager.startPrint();
                 ubxPrintManager.close();
-            } else if (stateresult == UbxPrintManager.ERROR_PAPERENDED) {
-                message = "缺纸,不能打印";
-            } else if (stateresult == UbxPrintManager.ERROR_HARDERR) {
-                message = "硬件错误";
-            } else if (stateresult == UbxPrintManager.ERROR_OVERHEAT) {
-                message = "打印机硬件过热";
-            } else if (stateresult == UbxPrintManager.ERROR_BUFOVERFLOW) {
-                message = "打印机缓冲模式下所操作的位置超出范围";
-            } else if (stateresult == UbxPrintManager.ERROR_LOWVOL) {
-                message = "打印机低压保护";
-            } else if (stateresult == UbxPrintManager.ERROR_MOTORERR) {
-                message = "打印机芯故障(过快或者过慢)";
-            } else if (stateresult == UbxPrintManager.ERROR_PENOFOUND) {
-                message = "打印机自动定位没有找到对齐位置,纸张回到原来位置";
-            } else if (stateresult == UbxPrintManager.ERROR_PAPERJAM) {
-                message = "打印机卡纸";
-            } else if (stateresult == UbxPrintManager.ERROR_NOBM) {
-                message = "没有找到黑标";
-            } else if (stateresult == UbxPrintManager.ERROR_BUSY) {
-                message = "打印机处于忙状态";
-            } else if (stateresult == UbxPrintManager.ERROR_BMBLACK) {
-                message = "黑标探测器检测到黑色信号";
-            } else if (stateresult == UbxPrintManager.ERROR_WORKON) {
-                message = "打印机电源处于打开状态";
-            } else if (stateresult == UbxPrintManager.ERROR_LIFTHEAD) {
-                message = "打印头抬起(自助热敏打印机特有返回值)";
-            } else if (stateresult == UbxPrintManager.ERROR_CUTPOSITIONERR) {
-                message = "打印机切纸刀不在原位(自助热敏打印机特有返回值)";
-            } else if (stateresult == UbxPrintManager.ERROR_CUTPOSITIONERR) {
-                message = "打印机切纸刀不在原位(自助热敏打印机特有返回值)";
-            } else if (stateresult == UbxPrintManager.ERROR_LOWTEMP) {
-                message = "低温保护或AD出错(自助热敏打印机特有返回值)";
             } else {
-                message = "打印机异常,打印失败";
+                message = getStatusMessage(stateresult);
             }
 
             // message stays empty only on the ERROR_NONE path, so this block runs for every other
@@ -204,40 +204,8 @@
                 ubxPrintManager.feedLine(3);
                 ubxPrintManager.startPrint();
                 ubxPrintManager.close();
-            } else if (stateresult == UbxPrintManager.ERROR_PAPERENDED) {
-                message = "缺纸,不能打印";
-            } else if (stateresult == UbxPrintManager.ERROR_HARDERR) {
-                message = "硬件错误";
-            } else if (stateresult == UbxPrintManager.ERROR_OVERHEAT) {
-                message = "打印机硬件过热";
-            } else if (stateresult == UbxPrintManager.ERROR_BUFOVERFLOW) {
-                message = "打印机缓冲模式下所操作的位置超出范围";
-            } else if (stateresult == UbxPrintManager.ERROR_LOWVOL) {
-                message = "打印机低压保护";
-            } else if (stateresult == UbxPrintManager.ERROR_MOTORERR) {
-                message = "打印机芯故障(过快或者过慢)";
-            } else if (stateresult == UbxPrintManager.ERROR_PENOFOUND) {
-                message = "打印机自动定位没有找到对齐位置,纸张回到原来位置";
-            } else if (stateresult == UbxPrintManager.ERROR_PAPERJAM) {
-                message = "打印机卡纸";
-            } else if (stateresult == UbxPrintManager.ERROR_NOBM) {
-                message = "没有找到黑标";
-            } else if (stateresult == UbxPrintManager.ERROR_BUSY) {
-                message = "打印机处于忙状态";
-            } else if (stateresult == UbxPrintManager.ERROR_BMBLACK) {
-                message = "黑标探测器检测到黑色信号";
-            } else if (stateresult == UbxPrintManager.ERROR_WORKON) {
-                message = "打印机电源处于打开状态";
-            } else if (stateresult == UbxPrintManager.ERROR_LIFTHEAD) {
-                message = "打印头抬起(自助热敏打印机特有返回值)";
-            } else if (stateresult == UbxPrintManager.ERROR_CUTPOSITIONERR) {
-                message = "打印机切纸刀不在原位(自助热敏打印机特有返回值)";
-            } else if (stateresult == UbxPrintManager.ERROR_CUTPOSITIONERR) {
-                message = "打印机切纸刀不在原位(自助热敏打印机特有返回值)";
-            } else if (stateresult == UbxPrintManager.ERROR_LOWTEMP) {
-                message = "低温保护或AD出错(自助热敏打印机特有返回值)";
             } else {
-                message = "打印机异常,打印失败";
+                message = getStatusMessage(stateresult);
             }
 
             if (!TextUtils.isEmpty(message)) {
@@ -384,6 +352,47 @@
             builder.append(" ");
         }
         return title + builder.toString() + value;
+    }
+
+    /**
+     * Turns a printer status other than ERROR_NONE into the message shown to the user. It is shared
+     * by the printer entry points and checkPrinter, so all of them report the same text for the
+     * same status. Statuses without a dedicated text fall back to the generic failure message, and
+     * the result is never empty.
+     */
+    private static String getStatusMessage(int stateresult) {
+        if (stateresult == UbxPrintManager.ERROR_PAPERENDED) {
+            return "缺纸,不能打印";
+        } else if (stateresult == UbxPrintManager.ERROR_HARDERR) {
+            return "硬件错误";
+        } else if (stateresult == UbxPrintManager.ERROR_OVERHEAT) {
+            return "打印机硬件过热";
+        } else if (stateresult == UbxPrintManager.ERROR_BUFOVERFLOW) {
+            return "打印机缓冲模式下所操作的位置超出范围";
+        } else if (stateresult == UbxPrintManager.ERROR_LOWVOL) {
+            return "打印机低压保护";
+        } else if (stateresult == UbxPrintManager.ERROR_MOTORERR) {
+            return "打印机芯故障(过快或者过慢)";
+        } else if (stateresult == UbxPrintManager.ERROR_PENOFOUND) {
+            return "打印机自动定位没有找到对齐位置,纸张回到原来位置";
+        } else if (stateresult == UbxPrintManager.ERROR_PAPERJAM) {
+            return "打印机卡纸";
+        } else if (stateresult == UbxPrintManager.ERROR_NOBM) {
+            return "没有找到黑标";
+        } else if (stateresult == UbxPrintManager.ERROR_BUSY) {
+            return "打印机处于忙状态";
+        } else if (stateresult == UbxPrintManager.ERROR_BMBLACK) {
+            return "黑标探测器检测到黑色信号";
+        } else if (stateresult == UbxPrintManager.ERROR_WORKON) {
+            return "打印机电源处于打开状态";
+        } else if (stateresult == UbxPrintManager.ERROR_LIFTHEAD) {
+            return "打印头抬起(自助热敏打印机特有返回值)";
+        } else if (stateresult == UbxPrintManager.ERROR_CUTPOSITIONERR) {
+            return "打印机切纸刀不在原位(自助热敏打印机特有返回值)";
+        } else if (stateresult == UbxPrintManager.ERROR_LOWTEMP) {
+            return "低温保护或AD出错(自助热敏打印机特有返回值)";
+        }
+        return "打印机异常,打印失败";
     }
 
     /**
